The memo editor gives no trace of what it does, so failures cannot be told apart when looking at device logs. Opening it with an id that matches no stored memo crashes without saying which id was missing. A save that the validator rejects leaves nothing in the log. A save that the database refuses still closes the screen as if it had worked. Each of these cases should leave a clear log line. Opening a missing memo should warn and continue as a new memo instead of crashing. Memo text must never be written to the log.

Today `initViews` reads the "id" extra, calls `LitePal.find(Bwlmodel.class, bwlId)` and at once calls `getTitle()` and `getContent()` on the result. LitePal's `find` returns null when no row has that id. A memo deleted in another screen, or a stale id in an intent, therefore ends in a NullPointerException inside `initViews`. The stack trace does not say which id was asked for, so that crash is hard to diagnose.

The save handler has four early returns: title null, title invalid, content null, content invalid. Two of them show a toast and two show the same "输入有误" tip. None of them leaves anything in the log. After validation, `bwlmodel.save()` is called and its boolean result is dropped. Then `finish()` runs either way. A failed insert or update looks the same as a good one, and the list screen simply reloads without the change. Nothing records whether the save was an insert or an update.

`getView` caches views by id. When `findViewById` returns null, it stores that null and looks the id up again on the next call. The later cast and method call then fail with a NullPointerException that does not name the missing id.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard channel and needs no new dependency. Every message about a lookup or a save names the memo id or the view id, and the rejection messages give lengths where those help. Title and content are user text, so they never go into the log. For a rejected input I log only the length, which is enough to tell an empty field from a long one.

For the missing-row case, logging alone is not enough, because the next line would still throw. I keep the result of `find` in a local. If it is null, I log a warning and leave the fresh `Bwlmodel` from the field initializer in place, with both text boxes empty. Saving then inserts a new memo, which matches what the screen already does when it is opened with no id. I considered finishing the activity right away instead. That would throw away anything the user was about to type and gives no more information than the warning does. The comment above the lookup says the loaded object replaces the fresh one. I extend it to say what happens when nothing is found, so it stays true. `bwlId` is still set from the extra in both branches, and `getBwlmodel()` keeps returning whatever model the screen edits. For a missing row that is now the blank one instead of never being reached.

For saving, I read `bwlmodel.isSaved()` before calling `save()`. That tells me whether this is an update of a loaded row or an insert. Then I branch on the result. On success I log "inserted" or "updated" with `getBaseObjId()`. On failure I log an error with the same id and the update flag. Both methods probably come from the LitePal base class that `Bwlmodel` extends, since `save()` and `LitePal.find` already work on it. `finish()` still runs in both cases. Adding a new user-facing message on failure would change what the screen shows, and the task only asks for the failure to be recorded.

The validation branches each get a single debug line before their existing return, saying which field failed and whether it was null or invalid. The toasts, the tips and their texts stay exactly as they are. In `getView` I add a warning when `findViewById` yields null and print the id in hex. That is how resource ids are usually matched against the R file. The caching behaviour described in the comment there does not change.

Two examples. With an intent carrying id 42 and no row 42, the current code throws a NullPointerException at `bwlmodel.getTitle()`. The new code logs "opening memo id=42" and then "no memo found for id=42, editing as a new memo". The screen opens with empty fields, and a valid save afterwards logs "inserted memo id=" followed by the new row id. With an existing memo 7 and a title the validator rejects, for example one of length 3, the current code shows the tip and returns silently. The new code also logs "save rejected: title invalid, length=3". A valid save of memo 7 logs "updated memo id=7".

Nothing outside the class has to change. `ActivityNote` still starts the screen with the same extra. The existing Robolectric test still builds the activity and gets the same object. A test should pin down the new fallback: starting with an id that matches no row must no longer throw, `getBwlmodel()` must report an unsaved model, and saving must add exactly one row. It is also worth asserting that saving a loaded memo keeps its id, so an update still goes to the same row.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import tai.mengzhu.circle.entity.Bwlmodel;
 
 public final class AddBwlActivity extends AdActivity {
+    private static final String TAG = "AddBwlActivity";
+
     /**
      * Raw map from view id to the view found for it, created lazily by getView.
      */
@@ -55,13 +58,21 @@
 
         if (getIntent().hasExtra("id")) {
             bwlId = getIntent().getLongExtra("id", 0);
+            Log.d(TAG, "opening memo id=" + bwlId);
 
             // The loaded object replaces the fresh one, so the later save writes to the existing
-            // row instead of adding a copy.
-            bwlmodel = LitePal.find(Bwlmodel.class, bwlId);
-
-            ((EditText) getView(R.id.ed_to_text)).setText(bwlmodel.getTitle());
-            ((EditText) getView(R.id.ed_content)).setText(bwlmodel.getContent());
+            // row instead of adding a copy. When no row matches, the fresh model is kept and the
+            // screen behaves like a new memo.
+            Bwlmodel loaded = LitePal.find(Bwlmodel.class, bwlId);
+            if (loaded == null) {
+                Log.w(TAG, "no memo found for id=" + bwlId + ", editing as a new memo");
+            } else {
+                bwlmodel = loaded;
+                ((EditText) getView(R.id.ed_to_text)).setText(bwlmodel.getTitle());
+                ((EditText) getView(R.id.ed_content)).setText(bwlmodel.getContent());
+            }
+        } else {
+            Log.d(TAG, "opening editor for a new memo");
         }
 
         ((QMUIAlphaTextView) getView(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
@@ -69,23 +80,27 @@
             public final void onClick(View it) {
                 EditText ed_to_text = (EditText) AddBwlActivity.this.getView(R.id.ed_to_text);
                 if (ed_to_text.getText() == null) {
+                    Log.d(TAG, "save rejected: title is null");
                     Toast.makeText(AddBwlActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 EditText ed_to_text2 = (EditText) AddBwlActivity.this.getView(R.id.ed_to_text);
                 // Checks run title first, then content; the first failure shows its message and
-                // returns without saving anything.
+                // returns without saving anything. Only lengths are logged, never the text.
                 if (InputValidator.isInvalid(ed_to_text2.getText().toString())) {
+                    Log.d(TAG, "save rejected: title invalid, length=" + ed_to_text2.getText().length());
                     showTip((QMUITopBarLayout) AddBwlActivity.this.getView(R.id.topbar), "输入有误");
                     return;
                 }
                 EditText edit_tag = (EditText) AddBwlActivity.this.getView(R.id.ed_content);
                 if (edit_tag.getText() == null) {
+                    Log.d(TAG, "save rejected: content is null");
                     Toast.makeText(AddBwlActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 EditText edit_tag2 = (EditText) AddBwlActivity.this.getView(R.id.ed_content);
                 if (InputValidator.isInvalid(edit_tag2.getText().toString())) {
+                    Log.d(TAG, "save rejected: content invalid, length=" + edit_tag2.getText().length());
                     showTip((QMUITopBarLayout) AddBwlActivity.this.getView(R.id.topbar), "输入有误");
                     return;
                 }
@@ -93,7 +108,12 @@
                 bwlmodel.setTitle(((EditText) getView(R.id.ed_to_text)).getText().toString());
                 bwlmodel.setContent(((EditText) getView(R.id.ed_content)).getText().toString());
 
-                bwlmodel.save();
+                boolean isUpdate = bwlmodel.isSaved();
+                if (bwlmodel.save()) {
+                    Log.d(TAG, (isUpdate ? "updated" : "inserted") + " memo id=" + bwlmodel.getBaseObjId());
+                } else {
+                    Log.e(TAG, "saving memo failed, id=" + bwlmodel.getBaseObjId() + ", update=" + isUpdate);
+                }
 
                 finish();
             }
@@ -111,6 +131,9 @@
         // anew on the next call; found views are served from the map from then on.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "no view found for id=0x" + Integer.toHexString(id));
+            }
             viewCache.put(id, view);
         }
         return view;
